When the menu item layout is out of sync with its binding, for example after a rename or a copy-paste between layouts, binding fails on the first missing child only. The message names that one id. If two or three ids are wrong, the developer fixes one, rebuilds, hits the next one and repeats.

Binding should report every required view that is missing in a single failure, in the usual lookup order. When exactly one view is missing, the message and exception type should stay exactly as they are today, so nothing that matches on them breaks.

Today bind runs three lookups in a fixed order: iv_menu_icon, rl_root, tv_menu_label. A local int id is set before each lookup. The first lookup that returns null does a labelled break out of the missingId block. After the block, the code resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The labelled-break design can only ever carry one id out of the block, so the first missing view hides any later ones.

For a three-view layout that is a small cost, but it is a real one. Take a layout where both the icon and the label were renamed. Today the message is "Missing required view with ID: " plus the icon's resource name, which is probably something like com.tormeria.da:id/iv_menu_icon. The label problem only shows up after that is fixed and the screen is opened again. A binding's one job is to map this layout's ids onto fields, so its failure report should describe the whole mismatch at once.

I want bind to attempt all three lookups whatever happens. Each id that comes back null goes into a list, in the same order as today. If the list is empty, the constructor call runs exactly as before, including the ConstraintLayout cast. If the list is not empty, one NullPointerException is thrown naming every entry.

I considered keeping the labelled block and adding flags. But the block's whole point is to stop at the first miss, and bolting accumulation onto it would leave a structure that reads as if it stops early when it does not. Plain sequential lookups with a collecting list say what they do. The break, the label and the shared mutable id variable all go away. The message building moves into a small private static helper so that bind stays readable. The helper returns the exception rather than throwing it, so bind's "throw" is explicit at the call site and the compiler still sees that path end.

Compatibility is the main constraint. The exception type stays NullPointerException, because anything that catches or expects that type must keep working. With exactly one missing view, the helper uses the existing prefix "Missing required view with ID: " and appends the single resource name, giving a byte-for-byte identical message. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". That case had no defined message of its own before, because it was reported as if only the first view were missing. The ClassCastException when the root is not a ConstraintLayout is untouched and still happens only after every child has been found. That matches today, where the cast is reached only after all three lookups succeed.

Here is the example again under the new code, with the icon and label missing and rl_root present. The rl_root lookup succeeds and adds nothing. Both other ids are collected, and the message becomes "Missing required views with IDs: " followed by the icon's resource name, then ", ", then the label's resource name. Today that same layout yields only the icon's name. If only rl_root is missing, both versions produce "Missing required view with ID: " plus the rl_root resource name.

The order matters for readability and for tests. Ids are appended in the lookup order, which is also the old order, so the first name in the new message is always the one the old message would have named. Someone comparing against an old report sees the same leading entry.

There are a few edge cases. A root that is not a ViewGroup is one. findChildViewById probably returns null for every id then, so all three names are reported instead of just the icon's. That seems strictly more useful. Resolving names with getResourceName cannot fail on unknown ids here, because every collected id comes from R. I fetch Resources once in the helper rather than per name. Running all three lookups after a failure costs nothing noticeable: the success path runs all three lookups either way, and failure is a developer-time event.

Supporting changes: the file needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The header comment says bind throws at the first missing child, and the block comment inside bind says a break leaves id naming the missing view. Both become false and must be rewritten to describe collecting every missing view. The comment on the cast still holds and stays. The inflate methods call bind and need no change. The public surface is the same: the fields, getRoot, inflate and bind keep their signatures.

I considered exposing the list of missing ids as a public query so callers could check a view without catching an exception. Nothing in the program needs that yet, and it would widen the class's public surface. Keeping the improvement inside the failure message delivers the benefit without new API to maintain.

A test should pin down four things. First, a fully populated layout still binds and every field is the view carrying its id. Second, a layout missing only one view throws a NullPointerException whose message equals the old text exactly. Third, a layout missing two views gets the plural prefix, with names in lookup order separated by a comma and space. Fourth, a root missing all three views reports all three. A fifth check, that a non-ConstraintLayout root with all children present still throws ClassCastException, guards against the reordering accidentally moving the cast before the checks.

@@ -1,10 +1,12 @@
 /*
  * Wraps the item_menu layout, a ConstraintLayout root holding an icon, a RelativeLayout found by
- * the id rl_root, and a label. inflate builds the tree and calls bind. bind checks the three
- * children in order and throws at the first missing one, so a returned object has every field set.
+ * the id rl_root, and a label. inflate builds the tree and calls bind. bind looks up all three
+ * children and throws if any is missing, naming every missing one, so a returned object has every
+ * field set.
  */
 package com.tormeria.da.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tormeria.da.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 菜单条目视图Binding
@@ -73,33 +78,52 @@
 
   @NonNull
   public static ItemMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order iv_menu_icon, rl_root, tv_menu_label. id is set before each one, so
-    // a break leaves it naming the view that was not found.
-    missingId: {
-      id = R.id.iv_menu_icon;
-      ImageView ivMenuIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivMenuIcon == null) {
-        break missingId;
+    // Every lookup runs, in the order iv_menu_icon, rl_root, tv_menu_label, and each id that is not
+    // found is collected in that order, so one exception names every missing view at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivMenuIcon = ViewBindings.findChildViewById(rootView, R.id.iv_menu_icon);
+    if (ivMenuIcon == null) {
+      missingIds.add(R.id.iv_menu_icon);
+    }
+
+    RelativeLayout rlRoot = ViewBindings.findChildViewById(rootView, R.id.rl_root);
+    if (rlRoot == null) {
+      missingIds.add(R.id.rl_root);
+    }
+
+    TextView tvMenuLabel = ViewBindings.findChildViewById(rootView, R.id.tv_menu_label);
+    if (tvMenuLabel == null) {
+      missingIds.add(R.id.tv_menu_label);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ItemMenuBinding((ConstraintLayout) rootView, ivMenuIcon, rlRoot, tvMenuLabel);
+  }
+
+  /**
+   * Builds the exception for the missing ids. With one id the message is
+   * "Missing required view with ID: " and its resource name; with more it is
+   * "Missing required views with IDs: " and the names joined by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rl_root;
-      RelativeLayout rlRoot = ViewBindings.findChildViewById(rootView, id);
-      if (rlRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_menu_label;
-      TextView tvMenuLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvMenuLabel == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ItemMenuBinding((ConstraintLayout) rootView, ivMenuIcon, rlRoot, tvMenuLabel);
+      names.append(resources.getResourceName(missingId));
     }
-    // The resource name of the missing id is included in the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
